Following or unfollowing someone from the fans list throws the user back to the first page: further pages already loaded are dropped and the place in the list is lost. The new status can also land on the wrong fan if another button is tapped, or the list is refreshed, before the server answers. A successful follow or unfollow should change only the fan it was sent for and leave the loaded list alone. While one such request is awaiting its answer, further follow or unfollow taps should do nothing, and a failure should allow trying again.

The row buttons on this screen remember what they act on as a row index. myOnClick writes the tapped position into mCal_position, and both success callbacks later call mListData.get(mCal_position) to set the new status. Between the tap and the answer there is a network round trip, and nothing in that interval holds the index to the fan it was recorded for. The comment on the field even states the requirement, that it must still point at the same item when the callbacks arrive, but no code enforces it.

There are two ways for that requirement to break. The first is a second tap: myOnClick overwrites mCal_position unconditionally, so the earlier request's answer is credited to the later row. The second is a refresh: if mListData holds different rows by the time the answer comes, the same index names somebody else, or names nothing.

Both callbacks then call initFansData, which goes back to the first page. That covers up a wrongly marked row once the reload arrives, but the price is high. Someone who has pulled up several pages and taps follow far down the list loses those pages and has to find the spot again, all to confirm a value that has just been set locally. On a screen whose purpose is working through fans one after another, this hits the most ordinary use.

Suppose fan 51 is at position 3 and fan 88 at position 7, neither followed. The user taps 51 and then 88 before any answer. Today both requests go out and mCal_position ends as 7. The first answer, which belongs to 51, sets status 3 on position 7, and the second does the same again. Position 3 is never touched locally, and if the second request fails, 88 shows as followed until the reload replaces it. With the new behaviour the first tap stores "51", the tap on 88 is ignored, and the answer sets status 3 on fan 51 alone. The user taps 88 again afterwards.

A second case is harsher. Say forty fans are loaded, the unfollow is for position 33, and a refresh leaves twenty rows before the answer arrives. Today mListData.get(33) on a list of twenty throws an IndexOutOfBoundsException inside cancelAttentionSuccess. With a lookup by id, either the fan is among the twenty and gets status 2, or no row matches and nothing is marked. Neither outcome can crash or touch the wrong person.

So I want to remember the fan and not the row. The id is already what the requests are made with, through String.valueOf(item.getFollower_id()), so I keep that same string in mPendingFanId and compare against the same conversion when the answer comes. Comparing strings also means I need not depend on the getter's exact return type. The loop marks every matching row and does not stop at the first, because a fan could plausibly appear twice if the list shifts on the server between two page requests.

Holding on to the AttentionFans object would be a smaller change, but it fails in the refresh case: once the list is replaced, the held object is probably no longer the one being displayed, and changing it would alter nothing on screen. The id survives a replacement. I also considered keeping the reload and restoring the scroll position afterwards. That still discards the later pages, so there would often be nothing to scroll back to.

The id alone does not settle overlapping requests. attentionSuccess receives a Void and cancelAttentionSuccess a string whose content I should not guess at, so an answer does not reliably say which fan it is for. A queue of ids would assume that answers come back in the order the requests were sent, which a network does not promise. Allowing one request at a time is the simple rule that makes every answer unambiguous. The cost is that a quick second tap is dropped, and I accept that, because it is better than showing a status for a person who was never followed.

The check belongs in two spots. myOnClick returns early while something is pending, which also keeps a confirmation dialog from opening at a moment when its confirm button could not act. It matters for the dialog field too: if the user cancels the dialog with an unfollow already on its way and opens one for another fan, the first success would dismiss the second dialog. The shared request method checks again because the confirm button leaves the dialog open until success, so it can be pressed twice.

That shared method, changeFollowStatus, also gathers the connection check that is written out in both branches today. Offline, it shows the same check_http_failure text and leaves mPendingFanId null, so the next tap is not blocked by a request that never left. The id is stored before the presenter is called, not after. If the presenter were to report a failure straight away on the same call, setting it afterwards would leave the buttons locked for good.

The failure callbacks are empty at present and can no longer be. Each has to release the pending id, or one failed request would disable every button on the screen. I leave them silent towards the user, as they are now, since failure messages are a separate matter. A failed unfollow leaves its dialog open, and pressing confirm again then sends a new request. What I still have to check is that the presenter always ends in one of the two callbacks for every request.

A related way to get stuck is a reply that is lost because the screen's view went away in between. A reused fragment instance would keep its fields, including the pending id. Clearing it at the top of initData, where the first page is requested anyway, covers that. If the old answer should still turn up, applyFollowStatus finds a null id, no string equals it, and no row changes. RelationActivity creates the fragment with its plain constructor and the generated binding only needs the class and its three bound view fields, so neither is affected.

Dropping the reload has one real consequence: the list now trusts the locally set 2 or 3 until the next fetch. Those are the very values set today, and status 3 is what makes the next tap offer the unfollow, so the buttons behave consistently. A narrow gap remains if a refresh is already on its way when the follow succeeds, since its reply may carry the older status. Pulling down once more corrects it, and I prefer that to reloading after every tap.

Tests should drive the callbacks with a fake presenter. I would pin down that a success sends no further getFans request and changes only the fan that was tapped, including after the list has been reordered or shortened. A second tap during a pending request should produce no second call, and neither should a double press on confirm. After either failure callback, the next tap should go through. An offline tap should show the message and leave the following tap working.

@@ -2,9 +2,10 @@
  * Lists the current user's fans with pull-to-refresh paging and lets each row follow or unfollow
  * that fan. initData requests the first page through FansPresenter, and getFansSuccess fills
  * mListData and advances mCurrentIndex, where -100 means first page and a negative next value ends
- * paging. Row buttons go through mListener, which records the row in mCal_position so the follow
- * callbacks can patch that row's status before reloading from the first page. Tapping a row opens
- * OtherUserInfoActivity for that fan.
+ * paging. Row buttons go through mListener; the fan being followed or unfollowed is remembered by id
+ * in mPendingFanId, so the follow callbacks can patch that fan's status in place and keep the loaded
+ * pages. Only one such request runs at a time. Tapping a row opens OtherUserInfoActivity for that
+ * fan.
  */
 package com.zalverio.ui.mine.mvp.view;
 
@@ -60,10 +61,10 @@
 
     private FansAdapter mAdapter;//适配器
     /**
-     * Row index of the last follow or unfollow tap; the success callbacks update that row, so it
-     * must still point at the same item when they arrive.
-     */
-    private int mCal_position;// 操作关注计算的position
+     * Id of the fan whose follow or unfollow request is still waiting for its reply, or null when
+     * none is. An id stays valid when the list is replaced in the meantime, a row index does not.
+     */
+    private String mPendingFanId;// 正在操作关注的粉丝id
 
     /**
      * Paging cursor: -100 requests the first page and makes the reply replace the list, 0 or more
@@ -91,6 +92,8 @@
 
     @Override
     public void initData() {
+        // A reply lost together with an earlier view must not keep the row buttons blocked.
+        mPendingFanId = null;
 
         setMobClickAgentPager("user.fans");//给友盟添加统计代码
 
@@ -177,20 +180,60 @@
     }
 
 
+    /**
+     * 发送关注或取消关注请求
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void changeFollowStatus(AttentionFans fan, boolean follow) {
+        // The callbacks do not say which fan they answer for, so requests must not overlap.
+        if (mPendingFanId != null) {
+            return;
+        }
+        if (!CheckUtil.checkHttp()) {
+            ToastUtils.shortToast(R.string.check_http_failure);
+            return;
+        }
+        String fanId = String.valueOf(fan.getFollower_id());
+        // Set before the call, so that a failure reported at once can still clear it.
+        mPendingFanId = fanId;
+        if (follow) {
+            presenter.attention(fanId);
+        } else {
+            presenter.cancelAttention(fanId);
+        }
+    }
+
+    /**
+     * 更新正在操作的粉丝的关注状态
+     * Ends the pending request and sets the status on every row of its fan. The list may have been
+     * replaced since the tap; if the fan is no longer in it, no row changes.
+     */
+    private void applyFollowStatus(int status) {
+        String fanId = mPendingFanId;
+        mPendingFanId = null;
+        for (AttentionFans fan : mListData) {
+            if (String.valueOf(fan.getFollower_id()).equals(fanId)) {
+                fan.setFriend_status(status);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private FansAdapter.MyClickListener mListener = new FansAdapter.MyClickListener() {
         @Override
         public void myOnClick(int position, View v) {
+            // Also keeps a confirm dialog from opening while its button could not act.
+            if (mPendingFanId != null) {
+                return;
+            }
             final AttentionFans item = mListData.get(position);
-            mCal_position = position;
             // Status 3 asks for confirmation before unfollowing; every other status follows
             // straight away, with no dialog.
             switch (item.getFriend_status()) {
                 default://未关注
-                    if (CheckUtil.checkHttp()) {
-                        presenter.attention(String.valueOf(item.getFollower_id()));
-                    } else {
-                        ToastUtils.shortToast(R.string.check_http_failure);
-                    }
+                    changeFollowStatus(item, true);
                     break;
                 case 3://已关注
                     // The confirm button starts the unfollow and leaves the dialog open until
@@ -200,11 +243,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (CheckUtil.checkHttp()) {
-                                        presenter.cancelAttention(String.valueOf(item.getFollower_id()));
-                                    } else {
-                                        ToastUtils.shortToast(R.string.check_http_failure);
-                                    }
+                                    changeFollowStatus(item, false);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -224,11 +263,8 @@
 
     @Override
     public void cancelAttentionSuccess(String result) {
-        // Marks the row as status 2 at once, then reloads the first page so the list matches the
-        // server.
-        mListData.get(mCal_position).setFriend_status(2);
-        initFansData();
-        mAdapter.notifyDataSetChanged();
+        // Status 2 makes the next tap on this fan follow again; the loaded pages are kept.
+        applyFollowStatus(2);
         ToastUtils.shortToast(R.string.attention_cancel);
         if (mCancelAttentionDialog != null) {
             mCancelAttentionDialog.dismiss();
@@ -239,24 +275,21 @@
 
     @Override
     public void cancelAttentionFail(Exception e) {
-
+        // The status stays as it was, and the confirm button may be pressed again.
+        mPendingFanId = null;
     }
 
     @Override
     public void attentionSuccess(Void result) {
-        // Marks the row as status 3, the value that makes the next tap offer unfollow, then
-        // reloads page one.
-        mListData.get(mCal_position).setFriend_status(3);
-        initFansData();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Status 3 makes the next tap on this fan offer unfollow; the loaded pages are kept.
+        applyFollowStatus(3);
         ToastUtils.shortToast(R.string.attention_success);
     }
 
     @Override
     public void attentionFail(Exception e) {
-
+        // The status stays as it was, and the row buttons work again.
+        mPendingFanId = null;
     }
 
     @Override
